The search result list shows each result's title and detail as plain text. When a result turns up, nothing shows which part of it matched what the user typed. In long titles or details, the reader has to scan the whole line to work out why the result is there.

The screen that fills the list should be able to give the adapter the current query. Result titles and details should then show every occurrence of that query in bold, ignoring case. Section headers stay as they are. An empty or missing query should give exactly today's plain display.

Today the row branch of getView (TYPE_ROW, TYPE_FIRST_ROW and TYPE_LAST_ROW share it through the fall-through) passes bean.getTitle() straight to titleView.setText. When the detail is not the empty string, it passes it straight to detailView.setText. The adapter knows nothing about the query that produced the results. The screen that builds the sections builds the adapter with the context and itself as listener and later hands it sections through setItems. So there is no way for the query to reach the rows. That is the gap: the adapter can only render unstyled strings.

The adapter needs one piece of new state, the keyword to emphasise, and a public way to set it. I keep it as a String field that defaults to the empty string rather than null. Then "no highlighting" has one representation and the comparison in the setter stays simple. The setter trims what it is given, so a query typed with a trailing space still matches. It treats null the same as an empty string. It calls notifyDataSetChanged only when the normalised keyword differs from the stored one. Setting the same query again while results load does not redraw the list for nothing. A small getter comes with it so the screen can read back what is in effect.

Passing the keyword into the constructor would also work. But the existing call site uses the two-argument constructor, and the query changes over the adapter's lifetime while the adapter instance does not. A setter fits that, and it leaves the constructor and setItems untouched, so existing callers compile and behave exactly as before. I deliberately do not tie the keyword to setItems either. The keyword stays in force across item replacements until it is set again. The screen can set it once per search, before or after handing over the sections.

For the styling itself I build a SpannableString and attach a StyleSpan with Typeface.BOLD over each match. Bold avoids choosing a colour. A colour would have to come from a resource that may not exist, or from a hard-coded value that may clash with the theme. Bold works with whatever text colour the row layout already uses. TextView.setText accepts a CharSequence, so the two call sites only change from passing a String to passing the result of a private helper.

Matching ignores case. I do it with String.regionMatches(true, ...) at each position instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the span is attached to. regionMatches compares in place, so every offset it reports is an offset into the original title or detail.

The helper scans left to right. After a match it jumps past the matched region, and otherwise it advances by one. Matches therefore never overlap. With the keyword "aa" and the text "aaa", only the first two characters become bold, which is the usual behaviour of find-and-highlight. The SpannableString is only created once a first match is found. When nothing matches, the helper returns the original string, so rows without a match are set exactly as today.

Edge cases the helper must handle: a null title or detail returns null unchanged, which is what setText received before. An empty keyword returns the text unchanged. A keyword longer than the text never enters the loop, because the condition is i + length <= text.length(). A match at the very end is still found, because that condition admits the last possible start position.

Two concrete cases. With no keyword set, a row whose bean has the title "Macro Data" shows "Macro Data" in plain text, both now and afterwards. With the keyword set to "ma", the same title shows "Ma" in bold over positions 0 to 2 and "cro Data" plain. A detail "mama" shows both halves bold, spans 0 to 2 and 2 to 4. Today both display entirely plain whatever the user searched for.

The empty-detail branch is unaffected. When detail equals the empty string, the detail line is still hidden and the title padded, because the check runs on the raw detail before any styling. Highlighting only touches the else branch, where detailView.setText now receives the highlighted text. The header branch keeps setting its title and count as plain text. Its count text is still parsed from bean.getDetail() for the "more" link exactly as before. Separator handling, tags and view types do not change.

Besides the field, the setter, the getter and the helper, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class comment at the top also gets a sentence saying that result rows bold the configured keyword and headers do not. Otherwise the comment would describe rows as filled only from the bean.

A test should pin down the following. With the default state, titles and details reach the TextViews as plain strings with no spans. With a keyword set, a case-differing match gets exactly one bold span at the right offsets. Repeated matches get separate non-overlapping spans. A keyword of only spaces behaves like no keyword. Setting the same keyword twice triggers only one data-set notification. Header rows never carry spans, and a row with an empty detail still hides the detail view.

I also check that nothing depends on the displayed text being a plain String. convertView.setTag still stores the SearchResultItem, not the text. The click listener for headers still receives the bean. So any code that reads results back goes through the bean rather than the TextView, and the spans stay a purely visual addition.

@@ -4,10 +4,17 @@
  * getView inflates a new layout on every call, fills it from the bean and hides the separator on
  * the last result of each section. A header's "more" link passes its bean to the
  * OnSearchItemClickListener.
+ *
+ * A highlight keyword can be set so that every case-insensitive occurrence of it in a result's
+ * title and detail is shown in bold. Section headers are never highlighted.
  */
 package com.pelvara.mc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
      * Package-private so that SectionMoreClickListener can reach it.
      */
     OnSearchItemClickListener listener;
+
+    /**
+     * Text shown in bold in result titles and details. Empty means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public SearchResultAdapter(Context context, OnSearchItemClickListener listener) {
         this.listener = listener;
@@ -146,7 +158,7 @@
                 TextView titleView = (TextView) convertView.findViewById(R.id.search_result_title);
                 TextView detailView = (TextView) convertView.findViewById(R.id.search_result_detail);
 
-                titleView.setText(bean.getTitle());
+                titleView.setText(highlight(bean.getTitle()));
                 String detail = bean.getDetail();
                 // An empty detail removes the detail line and pads the title 8 dp above and 16 dp
                 // below instead.
@@ -157,7 +169,7 @@
                     int bottomOffset = (int) Utils.convertDpToPixel(16f);
                     titleView.setPadding(0, topOffset, 0, bottomOffset);
                 } else {
-                    detailView.setText(detail);
+                    detailView.setText(highlight(detail));
                 }
 
                 break;
@@ -190,4 +202,51 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold in result titles and details. Matching ignores case. The
+     * keyword is trimmed, and null or blank text turns highlighting off. The list is redrawn only
+     * when the keyword actually changes. The keyword stays in effect across setItems calls.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null) ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or an empty string when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight keyword in bold.
+     * Returns the text itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
